The certificate selector lists certificates in whatever order the provider returns them, and the column headers do nothing when clicked. With a smart card or device that holds several certificates, finding the right signer means scanning the whole table. The user should be able to click a column header to sort by that column, and click it again to reverse the order. The expiry column should sort by date rather than by its displayed text. The current selection should stay on the same certificate. The chosen order should survive a later refresh.

Today `refresh` copies the provider's result into `certificates` and adds one `TableItem` per certificate in that order. `basicUpdateModel` and `basicUpdateView` rely on the row index being an index into that list. `createControl` creates four `TableColumn`s from the keys subject, issuer, usage and validUntil, and sets only their header text. Nothing listens on the columns and nothing reorders the list. The table therefore always shows the provider order, and the sort indicator that SWT tables support stays unused. Callers build the selector, set an empty-list message, sometimes a filter, and then call `refresh`, so any sorting has to work without their help.

The tempting shortcut is to have a header click call `refresh` after setting some sort state. But `refresh` asks `certificateProvider.lookupCertificates` again. For a device-backed provider that is likely a slow round trip, and it could even return a different set, all just to reorder rows the table already has. So I split `refresh` in two. `refresh` still queries the provider and stores the result. A private `fillTable` holds everything that used to follow the query: it sorts the list if a sort column is set, rebuilds the rows, packs the columns, updates the empty-list label, clears a value that is no longer listed, and calls `updateView`. A header click changes the sort state and calls only `fillTable`.

For the sort state I use the table's own `setSortColumn` and `setSortDirection` rather than new fields. That way the arrow on the header and the order of the rows cannot drift apart. `getSortColumn` is null and `getSortDirection` is `SWT.NONE` until the first click, so an unsorted table keeps the provider order exactly as it does today. A click on a header that is not the current sort column makes it the sort column with `SWT.UP`. A click on the current one flips between `SWT.UP` and `SWT.DOWN`. I don't add a third state that returns to provider order; two states are what users expect from a table header.

The list has to be sorted in place, and nothing tells me `ListTools.toList` returns a mutable list. It may well hand back an unmodifiable view. So `refresh` wraps the result in a new `ArrayList`, which needs the `ArrayList` import alongside `Comparator`. Sorting the list itself, rather than only the rows, keeps the documented rule that a row index is an index into `certificates`. `basicUpdateModel` and `basicUpdateView` stay as they are.

The comparator works from the column index, which `fillTable` gets through `cTable.indexOf` of the sort column. Indexes 0 to 2 compare the same strings the row shows: `CertificateTools.getSubjectLabel`, `getIssuer().getName()` and `CertificateTools.getUsageLabel`. They use `String.CASE_INSENSITIVE_ORDER`, wrapped in `nullsLast` in case a label helper returns null. The validUntil column deliberately does not compare its displayed text. That text is `String.valueOf` of a `Date`, which begins with the weekday name, so text order would follow weekday and month names rather than time. It compares `getX509Certificate().getNotAfter()` as a `Date` instead. I write the lambdas with an explicit `IX509PublicKeyCertificate` parameter instead of method references, so overloads of the `CertificateTools` helpers cannot make inference ambiguous.

Certificates that are not `IX509PublicKeyCertificate` get a row with no text, so there is nothing to compare them by. I put them after all rows with text in both directions. To do that, the direction is applied to the column comparator only, before the mixed case is handled, rather than by reversing the whole comparator. Two such rows compare equal. `List.sort` is stable, so they keep the order they had before the sort among themselves, and so do ties between equal labels. A user who sorts by usage still sees certificates with the same usage in the order they had before that click.

Take an example. The provider returns A, then B. A has subject "zeta" and notAfter in 2030, B has subject "Alpha" and notAfter in 2025. Today the rows are always zeta, then Alpha. After the change they stay that way until a header is clicked. One click on the subject header gives Alpha, zeta with an up arrow, and a second click gives zeta, Alpha. A click on the validUntil header then makes that column the sort column, ascending, and gives B (2025) before A (2030). If A was selected before any of this, it stays selected after each click. `fillTable` calls `updateView`, and `basicUpdateView` finds A's new index with `indexOf`.

A second example covers a non-public-key certificate C, listed first by the provider, with a public-key certificate D after it. Today C's empty row comes first. Sorted by any column in either direction, D comes first and C's empty row last. So a descending sort does not suddenly put blank rows at the top.

The sort survives `refresh` because the sort column and direction live on the table, and `fillTable` reads them each time. A caller that calls `setCertificateFilter` and then `refresh` gets the new set of certificates in the order the user chose. The value-clearing rule is unchanged. A sort never removes an entry from the list, so a header click cannot clear the value. A refresh clears it exactly when it did before: when the new provider result no longer contains it.

The header listener needs the column object, so the loop in `createControl` keeps a local `TableColumn`, sets its text as before, and adds an `SWT.Selection` listener that passes that column to `sortBy`. The comparator uses positions 0 to 3, so it depends on the order of the key array. I note that next to the switch so that reordering the columns later also means updating the comparator.

The file's opening comment says `refresh` fills the list in row order, and the field comment says each refresh replaces the list. Both become incomplete: a header click now reorders the list without a refresh. I update them and the class Javadoc to describe the sorting. The `refresh` Javadoc stays true, since the value still stays selected if it is still listed. Nothing public is renamed and no signature changes. The calls our callers already make, the constructor, `setEmptyListMessage`, `setCertificateFilter` and `refresh`, behave as before as long as no header has been clicked.

A test should pin down several things. Without any click, the row order equals the provider order. One click on a text column gives ascending case-insensitive order with `getSortDirection` equal to `SWT.UP`, and a second click reverses it. The validUntil column orders by `getNotAfter` even when the text order would differ. Rows without text end last in both directions. The selected certificate, and so the viewer value, is the same object after a sort. After a `refresh` the sort column and the order are kept, and the provider is queried once per `refresh` and never for a header click.

@@ -2,9 +2,10 @@
  * Lists the certificates a provider returns for the current filter as rows of a single-selection
  * table, and keeps the table selection and the viewer value in step. createControl builds a label
  * and the table, then calls refresh, which reads certificateProvider; so initMemberVariables must
- * have set the provider before then. refresh fills certificates in row order, and basicUpdateModel
- * and basicUpdateView convert between a row index and a certificate through that list. The label
- * above the table is shown only while the list is empty.
+ * have set the provider before then. refresh fills certificates in row order, sorted by the column
+ * whose header the user last clicked, if any; a header click sorts the list again without asking
+ * the provider. basicUpdateModel and basicUpdateView convert between a row index and a certificate
+ * through that list. The label above the table is shown only while the list is empty.
  */
 package de.obvara.security.certificate.swt;
 
@@ -18,6 +19,8 @@
 import de.obvara.tools.collection.ListTools;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -32,13 +35,14 @@
 /**
  * Lets the user choose one of the certificates of a provider that pass the certificate filter;
  * the value is the chosen certificate. {@link #refresh()} lists the certificates again; a message
- * tells when there are none.
+ * tells when there are none. Clicking a column header sorts the rows by that column, and clicking
+ * it again reverses the order; the sort is kept across refreshes.
  */
 public class CertificateSelector extends Viewer<IX509Certificate> {
 
 	/**
 	 * In the same order as the table rows, so a row index is an index into this list; each refresh
-	 * replaces it.
+	 * replaces it, and each sort reorders it together with the rows.
 	 */
 	private List<IX509Certificate> certificates;
 
@@ -84,8 +88,10 @@
 		cTable.setHeaderVisible(true);
 		// Each header text comes from a message key such as "CertificateSelector.column.subject".
 		for (String column : new String[] { "subject", "issuer", "usage", "validUntil" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			new TableColumn(cTable, SWT.NONE)
-					.setText(PACKAGE.Messages.getString("CertificateSelector.column." + column)); //$NON-NLS-1$
+			TableColumn tableColumn = new TableColumn(cTable, SWT.NONE);
+			tableColumn.setText(PACKAGE.Messages.getString("CertificateSelector.column." + column)); //$NON-NLS-1$
+			// A click on the header sorts the rows by this column.
+			tableColumn.addListener(SWT.Selection, event -> sortBy(tableColumn));
 		}
 		// Each selection the user makes copies the matching certificate into the value.
 		cTable.addListener(SWT.Selection, event -> updateModel());
@@ -104,7 +110,19 @@
 	 * List the certificates of the provider again; the value stays selected if it is still there.
 	 */
 	public void refresh() {
-		certificates = ListTools.toList(certificateProvider.lookupCertificates(certificateFilter));
+		// A copy, so the list can be sorted in place whatever kind of list the provider gives.
+		certificates = new ArrayList<>(ListTools.toList(certificateProvider.lookupCertificates(certificateFilter)));
+		fillTable();
+	}
+
+	/**
+	 * Sorts certificates by the current sort column, if any, and builds the rows from it.
+	 */
+	private void fillTable() {
+		TableColumn sortColumn = cTable.getSortColumn();
+		if (sortColumn != null) {
+			certificates.sort(createComparator(cTable.indexOf(sortColumn), cTable.getSortDirection() == SWT.DOWN));
+		}
 		cTable.removeAll();
 		for (IX509Certificate certificate : certificates) {
 			TableItem item = new TableItem(cTable, SWT.NONE);
@@ -129,6 +147,40 @@
 		updateView();
 	}
 
+	private void sortBy(TableColumn column) {
+		// A second click on the same header reverses the order; a click on another header sorts
+		// ascending by that column.
+		if (cTable.getSortColumn() == column) {
+			cTable.setSortDirection(cTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+		} else {
+			cTable.setSortColumn(column);
+			cTable.setSortDirection(SWT.UP);
+		}
+		fillTable();
+	}
+
+	private static Comparator<IX509Certificate> createComparator(int column, boolean descending) {
+		Comparator<String> text = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		// The indexes follow the order of the columns created in createControl; the expiry date is
+		// compared as a date, not as its displayed text.
+		Comparator<IX509PublicKeyCertificate> byColumn = switch (column) {
+		case 0 -> Comparator.comparing((IX509PublicKeyCertificate pkc) -> CertificateTools.getSubjectLabel(pkc), text);
+		case 1 -> Comparator.comparing((IX509PublicKeyCertificate pkc) -> pkc.getIssuer().getName(), text);
+		case 2 -> Comparator.comparing((IX509PublicKeyCertificate pkc) -> CertificateTools.getUsageLabel(pkc), text);
+		default -> Comparator.comparing((IX509PublicKeyCertificate pkc) -> pkc.getX509Certificate().getNotAfter());
+		};
+		Comparator<IX509PublicKeyCertificate> ordered = descending ? byColumn.reversed() : byColumn;
+		return (a, b) -> {
+			boolean aHasText = a instanceof IX509PublicKeyCertificate;
+			boolean bHasText = b instanceof IX509PublicKeyCertificate;
+			if (aHasText && bHasText) {
+				return ordered.compare((IX509PublicKeyCertificate) a, (IX509PublicKeyCertificate) b);
+			}
+			// Rows without text go last in either direction.
+			return Boolean.compare(bHasText, aHasText);
+		};
+	}
+
 	/**
 	 * Takes effect at the next refresh; the table is not refilled here.
 	 */
